The engine state detector is meant to weigh each sample once into its two- and eight-second windows. When the car moves faster than 5 with a valid speed, every call pushes two samples instead of one: the state code's vote and then an extra vote for on. The windows then span only half their intended time, the eight-second window counts as full after four seconds, and mixed votes can cancel out. A car moving with state code 0 or 3 never reaches the on threshold. A moving car should count as one vote for on per sample.

Today process translates the incoming state code into one sample for each of the four forgetting averages. Code 0 gives 100 for off and 0 for on. Codes 1 and 2 give the reverse. Code 3 gives 50 to both, and any other code adds nothing. After that switch, a separate block checks locationProcessor. If the speed is valid and above 5, it calls set a second time on all four averages, with 0 for off and 100 for on. The existing comment admits this: a moving car pushes two samples toward on for a single call.

That second push is the bug. The averages are built with lengths of samplesInTwoSeconds and samplesInEightSeconds. The comment above those constants says they assume 25 samples per second, so 50 samples is two seconds and 200 is eight. The lengths only mean that if each call contributes at most one sample. While the car is moving, each call contributes two. The "eight-second" window then holds about four seconds of history and the "two-second" window about one. The isReady gate on the eight-second off window, meant to hold decisions back until eight seconds of evidence exist, opens after 100 calls instead of 200.

The worse effect is that the doubled sample does not override the code's vote. It sits next to it in the window. Take a steady stream of code 0 while the speed is valid and 10. Each call pushes 100 then 0 into the off averages and 0 then 100 into the on averages. Once the windows are full, every average sits at 50. Starting from I_UNKNOWN, neither the on pair nor the off pair is above 75, so the state stays unknown for as long as that stream lasts. Starting from I_ENGINE_OFF, the on averages would have to exceed 90, which 50 never does, so the detector keeps reporting the engine off while the car drives. Code 3 at speed is nearly as bad. The on averages alternate 50 and 100, which averages to exactly 75. The comparisons are strict greater-than, so 75 is not enough for the unknown-to-on step and nowhere near the 90 needed to leave off. The only codes that work at speed are 1, 2 and unrecognised ones, and only because every push agrees.

The speed check was plainly meant as a stronger signal than the state code: a car doing more than 5 has its engine running. So the fix is to let the speed replace the code's vote for that sample, not add to it. Each call then casts exactly one vote, and the windows keep covering two and eight seconds.

I could patch this locally by running the speed check first and skipping the switch when it fires. The switch repeats the same four set calls in every branch, though, and the values always come in complementary pairs: the on confidence is 100 minus the off confidence in every case. I would rather turn the switch into a small mapping from state code to off confidence, with a marker for "no vote" on unrecognised codes. The speed check then just overwrites that one number with 0, and a single place pushes the vote into all four averages. This makes the one-vote-per-call rule structural. A future branch cannot accidentally add a second push, because the pushing happens once, after the decision.

For the marker I add a private constant set to -1, next to the public I_ state constants. -1 can never be a real confidence, since real votes are 0, 50 or 100. I keep it separate from I_UNKNOWN even though the value matches, because one is an engine state and the other is the absence of a sample. It is private, so nothing outside the class depends on it.

The mapping becomes a private method that returns 100 for code 0, 0 for codes 1 and 2, 50 for code 3, and the marker for everything else. Codes 1 and 2 share a case, which matches their identical branches today. The push becomes a second private method taking the off confidence. It calls set with that value on both off averages and with 100 minus it on both on averages, in the same order the branches use today: two-second off, eight-second off, two-second on, eight-second on. Nothing depends on that order as far as I can tell, but keeping it costs nothing. The values passed to set are the same int values as before (0, 50, 100), so whatever parameter type set takes, these calls compile just as the literals did.

Some cases must stay as they are. An unrecognised code with no valid speed still adds nothing to any average. iState cannot change on such a call unless the windows already meet a threshold, which is what happens today. An unrecognised code with a valid speed above 5 still adds exactly one on vote, which is also today's behaviour. Codes 1 and 2 at speed still push 100 for on, but now once per call. That changes how fast the window fills, not the average it converges to. The decision block after the voting is untouched: the 75 and 90 thresholds, the use of prevState, the isReady gate on the eight-second off window and the calls to stateManagement. Because all four averages still get a sample on exactly the same calls, checking readiness on one of them remains enough, and the comment above that check stays true.

The change a caller would notice is in the cases above. With code 0 or code 3 and a valid speed above 5, the windows now fill with 0 for off and 100 for on. After 200 such calls from I_UNKNOWN, both on averages are 100, above 75, so iState becomes I_ENGINE_ON and stateManagement.engineOn is called once. Today the same input produces no call at all. From I_ENGINE_OFF the on averages eventually exceed 90 and the detector turns on, where today it stays off indefinitely. The other visible change is timing: while moving, the first decision now comes after 200 calls, about eight seconds, rather than after about four. That is what the window sizes were written to mean.

Three comments have to follow the code. The class header says a valid speed adds an extra vote for on; it should say the speed replaces the sample's vote. The comment on the window sizes should state the assumption the numbers rest on, namely at most one sample per call. The inline comment that describes the double push disappears with the block it describes, and a short one at the call site says the speed overrides the code's vote.

A test should pin down the cases that break today. From a fresh start, feed 200 calls with code 0 while the location processor reports a valid speed of 10. The state should end as I_ENGINE_ON with exactly one engineOn call. Another test should do the same with code 3. A third should check the timing: with a valid speed above 5 and code 1, 199 calls must leave the state I_UNKNOWN because the eight-second window is not yet ready, and the 200th must switch it on. Finally, to guard the unchanged behaviour, an unrecognised code with no valid speed should leave the averages and the state alone no matter how often it arrives.

I leave the locking on reset as it is. It is a separate concern and changing it here would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the engine is on or off from a stream of per-sample state codes. Each sample
- * votes into forgetting averages over two and eight seconds, one pair for off and one for on. A
- * valid speed above 5 adds an extra vote for on. After the eight-second window fills, the state
+ * votes once into forgetting averages over two and eight seconds, one pair for off and one for
+ * on. A valid speed above 5 replaces that vote with a vote for on, so the windows keep their
+ * length in time. After the eight-second window fills, the state
  * changes only when both windows agree past a threshold, and each change is reported to
  * StateManagement. The history is cleared when a trip finishes or on a playback event.
  */
@@ -29,8 +30,13 @@
 	final static public int I_ENGINE_ON           = 1;
 	
 	/**
+	 * Marks a sample that carries no opinion about the engine and is left out of the averages.
+	 */
+	final static private int I_NO_VOTE            = -1;
+	
+	/**
 	 * Window sizes assume 25 samples per second, giving 50 samples for two seconds and 200 for
-	 * eight.
+	 * eight. This only holds if every call to process adds at most one sample to each average.
 	 */
 	final int samplesInSecond      =25;
 	final int samplesInEightSeconds=8*samplesInSecond;
@@ -114,42 +120,17 @@
 	public void process(int seState) {
 		int prevState=iState;
 		
-		// Code 0 votes off and codes 1 and 2 vote on. Code 3 splits 50/50. Any other code adds
-		// nothing to the averages.
-		switch(seState){
-		case  0 :
-			oTwoSecondsConfidences   [0].set(100);
-			oEightSecondsConfidences   [0].set(100);
-			oTwoSecondsConfidences   [1].set(0);
-			oEightSecondsConfidences   [1].set(  0);
-			break;
-		case  1 :
-			oTwoSecondsConfidences   [0].set(  0);
-			oEightSecondsConfidences   [0].set(  0);
-			oTwoSecondsConfidences   [1].set(100);
-			oEightSecondsConfidences   [1].set(100);
-			break;
-		case  2 :
-			oTwoSecondsConfidences   [0].set(  0);
-			oEightSecondsConfidences   [0].set(  0);
-			oTwoSecondsConfidences   [1].set(100);
-			oEightSecondsConfidences   [1].set(100);
-			break;
-		case  3 :
-			oTwoSecondsConfidences   [0].set(50);
-			oEightSecondsConfidences   [0].set(50);
-			oTwoSecondsConfidences   [1].set(50);
-			oEightSecondsConfidences   [1].set(  50);
-			break;
-		}
-
-		// This vote is added on top of the switch result, so a moving car pushes two samples
-		// toward on for a single call.
+		// Each call casts at most one vote, expressed as the confidence that the engine is off.
+		int offConfidence=offConfidenceFor(seState);
+
+		// A moving car overrides whatever the state code said, instead of adding a second sample
+		// on top of it.
 		if (locationProcessor.isSpeedValid() && locationProcessor.getSpeed()>5){
-			oTwoSecondsConfidences   [0].set(  0);
-			oEightSecondsConfidences   [0].set(  0);
-			oTwoSecondsConfidences   [1].set(100);
-			oEightSecondsConfidences   [1].set(100);
+			offConfidence=0;
+		}
+		
+		if (offConfidence!=I_NO_VOTE){
+			vote(offConfidence);
 		}
 		
 		// No decision is made until the eight-second off window is full.
@@ -193,6 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Maps a state code to the confidence that the engine is off. Code 0 votes off and codes 1
+	 * and 2 vote on. Code 3 splits 50/50. Any other code gives no vote.
+	 * 
+	 * @return the off confidence, or I_NO_VOTE if the code adds nothing to the averages
+	 */
+	private int offConfidenceFor(int seState) {
+		switch(seState){
+		case  0 :
+			return 100;
+		case  1 :
+		case  2 :
+			return   0;
+		case  3 :
+			return  50;
+		default :
+			return I_NO_VOTE;
+		}
+	}
+	
+	/**
+	 * Adds exactly one sample to every window: the given confidence for off and its complement
+	 * for on.
+	 */
+	private void vote(int offConfidence) {
+		oTwoSecondsConfidences   [0].set(offConfidence);
+		oEightSecondsConfidences   [0].set(offConfidence);
+		oTwoSecondsConfidences   [1].set(100-offConfidence);
+		oEightSecondsConfidences   [1].set(100-offConfidence);
+	}
+	
 	public synchronized void reset() {
 		init();
 	}
